Wallpapers set from this screen come out stretched. The chosen photo is squeezed to the exact screen size before it is even shown for cropping, and whatever shape the user crops is stretched again to the screen size when done is tapped. Square crops and landscape photos come out visibly deformed. The finished wallpaper should keep the picture's proportions at every step. It should also be built at the size the launcher asks for, or at the screen size when the launcher asks for none. To make that possible, the crop box should be held to the wallpaper's proportions.

Today the image goes through two scalings that ignore proportions. In onCreate, the bitmap from BitmapHelper.loadBitmap is passed to BitmapHelper.resizeBitmmap with screenWidth and screenHeight as the targets. Whatever shape the photo has, it is forced to the screen's shape before the crop view shows it. Then the done button takes crop_image_view.getCroppedImage() and resizes it to the screen's width and height again. setFixedAspectRatio(false) lets the user draw any box, so this second resize stretches too. The comment even says so: "whatever shape the user chose". The stretching has a single cause: each scale factor is worked out per axis instead of once for both.

There is also a half-built path that is never used. applyWallpaper reads the launcher's desired minimum size and centres the crop on a canvas of that size with BitmapHelper.createNewBitmap and BitmapHelper.overlayIntoCentre. It never scales the crop, though. A crop smaller than the canvas ends up as a small picture in a large empty frame. A larger one is probably clipped by the overlay. Nothing calls this method, and the done button sets the screen-sized bitmap directly.

Here is an example with a screen of 720 by 1280 and a loaded bitmap of 1200 by 800. Today the load step turns it into 720 by 1280. That is a factor of 0.6 across and 1.6 down, so the photo is 2.67 times taller relative to its width than it should be. Say the user then draws a free 400 by 400 box on that already distorted image. The done step scales it by 1.8 across and 3.2 down, and the wallpaper gets a second, different stretch on top of the first.

My plan is a small private helper, fitInside. It computes one factor, the smaller of maxWidth over the bitmap's width and maxHeight over its height, and resizes both axes by it through BitmapHelper.resizeBitmmap, which the file already calls the same way. Each result is rounded and kept at least 1. A null bitmap, or one with an empty side, is returned unchanged. This matters because bitmap can still be null in onCreate, either when the URL is malformed or, probably, when loading fails. The existing comment says the crop view then receives null, and that stays true.

With the helper, the load step becomes loadBitmap followed by fitInside to the screen. The 1200 by 800 bitmap becomes 720 by 480 and keeps its 3:2 shape. The crop view shows the real photo.

The wallpaper size needs one decision, made once. applyWallpaper already treats the desired minimum size as the target when both sides are positive. I keep that rule and use the screen size as the fallback instead of "set as is", because an unscaled crop has no sensible size of its own. I compute targetWidth and targetHeight in onCreate, right after the screen size is known. That means the wallpaperManager assignment moves up from the end of onCreate, and its old comment goes with it. The field is the same getInstance result the done button previously fetched through getApplicationContext, so nothing else about it changes.

For the crop box, I could keep free cropping and letterbox any shape into the target. That avoids distortion, but most crops would leave wide empty bars, and that is not what someone setting a wallpaper wants. I hold the box to the target instead, with setAspectRatio(targetWidth, targetHeight) and setFixedAspectRatio(true) from the cropper library the file already uses. Then a crop fills the wallpaper almost exactly. The "Free cropping" comment becomes false, so it is replaced. Both target values are positive, either checked as such or coming from the screen, so setAspectRatio gets no zero.

applyWallpaper becomes the single place that builds and sets the wallpaper. It fits the crop inside targetWidth by targetHeight, creates a canvas of exactly that size with createNewBitmap, and centres the fitted crop on it with overlayIntoCentre. Because the box ratio matches the target, the fitted crop should fill the canvas apart from rounding. For example, take a target of 1440 by 1280 and a crop of 451 by 400, one pixel off the 9:8 ratio. The factor is min(3.193, 3.2), which gives 1440 by 1277, and the canvas covers the 3 remaining rows. A crop of exactly 450 by 400 scales by 3.2 to 1440 by 1280 and covers the canvas fully.

Since the size rule is fixed in onCreate, applyWallpaper no longer branches on the desired minimum. Its doc comment is rewritten to say what it now does. I also change it to return boolean and drop its runOnUiThread toast. The done button already shows the user's message and finishes the activity, so the method only needs to report success. If it also showed a toast, the user would see two. The method was never called, so changing its signature affects nobody.

The done handler then shrinks to one call. If applyWallpaper returns false, it returns and the activity stays open, just as it does today when setBitmap throws. Otherwise it falls through to the unchanged "Your new wallpaper has been set" toast and finish(). The comment about failure keeping the activity open stays, reworded for the new condition, and "Reached only when setBitmap did not throw" becomes "Reached only when the wallpaper was set". Catching IOException and printing the stack trace stays as before, inside applyWallpaper.

There are caller-visible differences, and the task names them. The user can no longer draw a box of arbitrary shape. The set wallpaper matches the launcher's desired minimum size rather than the screen size whenever the launcher reports one. If the launcher asks for twice the screen width for scrolling, the crop box is correspondingly wide. That is the launcher's own request, and the old unused path already aimed at it. The two other activities that open this one still only pass the wallpaper_image_path extra, and that is read exactly as before.

One more difference: the done button used to re-read the screen size at tap time, and now the targets come from onCreate. A rotation normally recreates the activity, so the values should still be current. That is probably true for this full-screen activity, but it is worth checking against the manifest.

A test should check that fitInside keeps proportions and touches at least one bound. 1200 by 800 into 720 by 1280 should give 720 by 480. 400 by 600 into 720 by 1280 should give 720 by 1080. A null input should come back null. Another test should check that, with a matching-ratio crop, the bitmap handed to WallpaperManager is exactly targetWidth by targetHeight. A third should confirm that the toast and finish happen only when applyWallpaper reports success.

@@ -32,6 +32,7 @@
 	CropImageView crop_image_view;
 	WallpaperManager wallpaperManager;
 	int screenHeight, screenWidth;
+	int targetWidth, targetHeight;
 	Uri uri;
 	URL url;
 	Bitmap bitmap;
@@ -52,6 +53,18 @@
 		screenWidth = BitmapHelper.getScreenWidth(this);
 		screenHeight = BitmapHelper.getScreenHeight(this);
 
+		// The wallpaper is built at the size the launcher asks for; when it asks for no size on
+		// either axis, the screen size is used instead.
+		wallpaperManager = WallpaperManager.getInstance(this);
+		if ((wallpaperManager.getDesiredMinimumWidth() > 0)
+				&& (wallpaperManager.getDesiredMinimumHeight() > 0)) {
+			targetWidth = wallpaperManager.getDesiredMinimumWidth();
+			targetHeight = wallpaperManager.getDesiredMinimumHeight();
+		} else {
+			targetWidth = screenWidth;
+			targetHeight = screenHeight;
+		}
+
 		try {
 			// The path is turned into a file URL and then a URI, so getPath gives back the plain
 			// file path for loading. If the URL is malformed, the stack trace is printed and
@@ -60,19 +73,21 @@
 
 			uri = Uri.parse(url.toString());
 
-			// Both the load and the resize take the screen width and height as their targets.
+			// The image is loaded for the screen and then scaled by one factor on both axes to
+			// fit inside it, so the photo keeps its own proportions in the crop view.
 			bitmap = BitmapHelper.loadBitmap(uri.getPath(), screenWidth,
 					screenHeight);
-			bitmap = BitmapHelper.resizeBitmmap(bitmap, screenWidth,
-					screenHeight);
+			bitmap = fitInside(bitmap, screenWidth, screenHeight);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		}
 
 		crop_image_view.setImageBitmap(bitmap);
 		crop_image_view.setGuidelines(1);
-		// Free cropping: the crop box may take any width-to-height ratio.
-		crop_image_view.setFixedAspectRatio(false);
+		// The crop box keeps the proportions of the wallpaper, so the crop can be scaled to the
+		// wallpaper size without stretching.
+		crop_image_view.setAspectRatio(targetWidth, targetHeight);
+		crop_image_view.setFixedAspectRatio(true);
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -87,26 +102,13 @@
 
 			@Override
 			public void onClick(View v) {
-				WallpaperManager myWallpaperManager = WallpaperManager
-						.getInstance(getApplicationContext());
-				try {
-
-					// The crop is resized to the current screen size before being set, whatever
-					// shape the user chose.
-					Bitmap resiz = BitmapHelper.resizeBitmmap(
-							crop_image_view.getCroppedImage(),
-							BitmapHelper.getScreenWidth(ActivityWallpaper.this),
-							BitmapHelper
-									.getScreenHeight(ActivityWallpaper.this));
-
-					myWallpaperManager.setBitmap(resiz);
-				} catch (final IOException e) {
-					e.printStackTrace();
-					// On failure the activity stays open, so the user can try again or go back.
+				// The crop is scaled and centred by applyWallpaper; on failure the activity
+				// stays open, so the user can try again or go back.
+				if (!applyWallpaper(crop_image_view.getCroppedImage())) {
 					return;
 				}
 
-				// Reached only when setBitmap did not throw.
+				// Reached only when the wallpaper was set.
 				Toast.makeText(ActivityWallpaper.this,
 						"Your new wallpaper has been set", Toast.LENGTH_SHORT)
 						.show();
@@ -116,47 +118,42 @@
 			}
 		});
 
-		// Read by applyWallpaper for the desired minimum wallpaper size.
-		wallpaperManager = WallpaperManager.getInstance(this);
-
 	}
 
 	/**
-	 * When the desired minimum size is positive on both axes, the crop is centred on a new canvas
-	 * of that size. Otherwise it is set as is. The toast, shown only when it was set, is posted
-	 * with runOnUiThread so the method can run off the UI thread.
+	 * Scales the crop, keeping its proportions, to fit inside the wallpaper size chosen in
+	 * onCreate and centres it on a new canvas of exactly that size, so any gap left by rounding
+	 * is filled by the canvas rather than by stretching. Returns true only when the wallpaper
+	 * was set.
 	 */
-	private void applyWallpaper(Bitmap cropedimg) {
+	private boolean applyWallpaper(Bitmap cropedimg) {
+		final Bitmap fitted = fitInside(cropedimg, targetWidth, targetHeight);
+		final Bitmap wallpaperCanvas = BitmapHelper.createNewBitmap(
+				targetWidth, targetHeight);
 		try {
-			if ((wallpaperManager.getDesiredMinimumWidth() > 0)
-					&& (wallpaperManager.getDesiredMinimumHeight() > 0)) {
-
-				final Bitmap wallpaperCanvas = BitmapHelper.createNewBitmap(
-						wallpaperManager.getDesiredMinimumWidth(),
-						wallpaperManager.getDesiredMinimumHeight());
-
-				wallpaperManager
-						.setBitmap(BitmapHelper.overlayIntoCentre(
-								wallpaperCanvas, cropedimg));
-
-			} else {
-				wallpaperManager.setBitmap(cropedimg);
-			}
+			wallpaperManager.setBitmap(BitmapHelper.overlayIntoCentre(
+					wallpaperCanvas, fitted));
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
-		runOnUiThread(new Runnable() {
+		return true;
+	}
 
-			@Override
-			public void run() {
-				Toast.makeText(ActivityWallpaper.this,
-						"Your new wallpaper has been set.", Toast.LENGTH_SHORT)
-						.show();
-
-			}
-		});
-
+	/**
+	 * Scales the bitmap by one factor on both axes so that it fits inside maxWidth by maxHeight,
+	 * touching at least one of the two bounds. A null or empty bitmap is returned as it is.
+	 */
+	private static Bitmap fitInside(Bitmap source, int maxWidth, int maxHeight) {
+		if ((source == null) || (source.getWidth() <= 0)
+				|| (source.getHeight() <= 0)) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / source.getWidth(),
+				(float) maxHeight / source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return BitmapHelper.resizeBitmmap(source, width, height);
 	}
 
 }
